The one-sample t p-values are not computed consistently. The right-tailed p-value is taken as one minus the distribution function at the statistic. For large positive statistics that subtraction cancels, so the result collapses to zero or to a rounding residue instead of the true small tail. It can also disagree with the two-sided value, which should be exactly twice the smaller tail. Only negative results are guarded today, so a value slightly above 1 can get through. All three p-values should be accurate, agree with each other, and always lie between 0 and 1.

Three p-value methods share `tstudent` and `val_test`. `pvalBilateral` doubles the lower tail at `-Math.abs(val_test)`. `pvalLateralIzquierdo` returns `tstudent.getF(val_test)` directly. `pvalLateralDerecho` returns `1 - tstudent.getF(val_test)`. Each one then clamps negative results to zero and returns. The two-sided method already treats `getF` as a lower-tail distribution function and relies on symmetry. The right-tailed method does not.

The problem is in the right tail. When `val_test` is large and positive, `getF(val_test)` is a double very close to 1, and `1 - F` subtracts two nearly equal numbers. Most significant digits cancel, so the result carries roughly absolute rounding error rather than relative accuracy. Once F rounds to exactly 1.0, the p-value is exactly 0. That existing `if (pv < 0)` guard on this method is a hint that the author had already met rounding leaking through.

A second effect follows from the first. For a positive statistic, `pvalBilateral` computes `2*F(-t)` while `pvalLateralDerecho` computes `1 - F(t)`. In exact arithmetic these are consistent, since the two-sided value is twice the right tail. In floating point they come from different expressions, so the two-sided value need not equal twice the right-tailed one.

The upper guard is also missing. All three methods only clamp below zero. In `pvalBilateral`, `-Math.abs(val_test)` is at most 0, so the tail there is at most one half exactly. But any rounding in `getF` near the centre is doubled, and the result can end up a hair above 1. Nothing stops that value from being returned.

The fix uses the symmetry of Student's t, P(T > t) = P(T < -t). The right tail becomes `tstudent.getF(-val_test)`. That is the same kind of call the two-sided method already makes, so no subtraction from one is needed. For positive t, the right tail is then bit-for-bit half of `pvalBilateral` before clamping, and the left tail gets the same relation for negative t. I considered keeping `1 - F` and only widening the clamp. That hides the symptom at the ends but leaves the lost digits in the right tail, so I prefer the direct lower-tail form.

For the range problem, I add one small private static helper. It bounds a computed probability to [0, 1], and all three methods pass their value through it. This replaces the three copies of `if (pv < 0) pv = 0;`, so the lower bound behaves exactly as before and the upper bound is new. A NaN fails both comparisons in the helper and comes back unchanged. A degenerate input, such as a zero standard deviation with the mean equal to the hypothesised mean giving a NaN statistic, therefore still shows as NaN rather than being disguised as a valid p-value.

Two examples show the effect. With t = 2.0 and 9 degrees of freedom, F(-2) is about 0.038. The old and new right-tailed values agree to display precision, and the two-sided value stays about 0.077. With t = 50 and 29 degrees of freedom, the true right tail is tiny. The old code probably returns 0 or a meaningless value near 1e-16, because F(50) rounds to 1.0 or just below it. The new code asks `getF` for the value at -50 directly, so the tail is probably kept as a small positive number. How far that helps depends on how `getF` evaluates extreme lower tails, which still has to be checked. At t = 0, `pvalBilateral` is 2*F(0). If `getF` returns a value slightly over 0.5 there, the old code returns slightly over 1, while the new code returns exactly 1.

The public signatures do not change, and the controller keeps calling the same three methods and formatting their results to three decimals. For ordinary inputs, the visible output should be the same. Only the extremes differ: values that could exceed 1 are capped at 1, and far right tails no longer collapse to zero through cancellation. A test should check three things. For a positive statistic, `pvalBilateral` should equal twice `pvalLateralDerecho`. For a negative one, it should equal twice `pvalLateralIzquierdo`. For any statistic, left plus right should be within a small tolerance of 1, and all three values should lie in [0, 1], including for a statistic of exactly 0.

@@ -56,6 +56,19 @@
 		return tamannoMuestra - 1;
 	}
 
+	/**
+	* Acota un valor calculado como probabilidad al intervalo [0, 1].
+	* El redondeo de la funcion de distribucion puede dejar el valor
+	* ligeramente fuera de ese rango.
+	* @param p probabilidad calculada.
+	* @return p limitado a [0, 1]; NaN se devuelve sin cambios.
+	*/
+	private static double acotarProbabilidad(double p) {
+		if (p < 0) return 0;
+		if (p > 1) return 1;
+		return p;
+	}
+
 
 	/**
 	* Devuelve el intervalo de Confianza (de la media).
@@ -80,9 +93,9 @@
 	*/
 	public double pvalBilateral() {
 		// Doubles the lower tail at -|t|, so the sign of the test does not matter.
-		double pv = 2*tstudent.getF(-Math.abs(val_test));
-		if (pv < 0) pv = 0;
-		return pv;
+		// The tail at -|t| is at most one half in exact arithmetic; the bound keeps
+		// rounding in the distribution function from giving a p-value above 1.
+		return acotarProbabilidad(2*tstudent.getF(-Math.abs(val_test)));
 	}
 
 	/**
@@ -90,9 +103,8 @@
 	* @return p-value.
 	*/
 	public double pvalLateralIzquierdo() {
-		double pv = tstudent.getF(val_test);
-		if (pv < 0) pv = 0;
-		return pv;
+		// Lower tail P(T < t), read directly from the distribution function.
+		return acotarProbabilidad(tstudent.getF(val_test));
 	}
 
 	/**
@@ -100,9 +112,10 @@
 	 * @return p-value.
 	 */
 	public double pvalLateralDerecho() {
-		double pv = 1 - tstudent.getF(val_test);
-		if (pv < 0) pv = 0;
-		return pv;
+		// P(T > t) = P(T < -t) by the symmetry of Student's t, so the upper tail is read
+		// directly from the distribution function instead of as 1 - F(t), which cancels
+		// to zero for large t and does not match half of pvalBilateral.
+		return acotarProbabilidad(tstudent.getF(-val_test));
 	}
 
 }
